The overlay with thick guide lines, crossing point and outer frame only works for a 10x10 grid. A 15x15 or 20x20 board needs a thick line after every fifth cell, a point wherever two lines cross and a frame around the whole board, yet this class always gives one line each way, one point and a frame ending at index 10. Let the caller pass the number of cells per side as a second constructor argument, with approach counts going to the right line and crossing. Construction with only the grid must keep giving today's 10x10 overlay.

The overlay is tied to one grid size in every part of the class. The constructor builds each line with length 10, places both at coordinate index 5, puts the single point at the same index on both axes and ends the frame at index 10. The bookkeeping repeats the assumption through the four centre constants, which hold 4 and 5 for rows and columns. Nothing takes the size as input, so a larger board cannot get a correct overlay from here.

What a larger board needs is a direct extension of what is drawn now. Ten cells split into two blocks of five, with the thick line between them. Fifteen cells split into three blocks, with lines at coordinate indices 5 and 10 on each axis, and so four crossings instead of one. Twenty cells have three lines each way and nine crossings. The middle line of the 10x10 grid is simply a case where there is one such line.

I therefore replace the single line and point fields with arrays: one for horizontal lines, one for vertical lines, and a two-dimensional one for crossings, indexed by horizontal line and then vertical line. Line i sits at coordinate index (i+1)*5. The rule lives in one constant, blockSize, which takes over from the four centre constants, because rows and columns follow the same rule and never differ.

The number of lines per axis is (size-1)/blockSize. Subtracting one matters: 10/5 would give two lines, and the second would lie on top of the outer frame. With the subtraction, 10 gives 1, 15 gives 2 and 20 gives 3. A size that is not a multiple of five also works sensibly: 12 gives lines at 5 and 10, with a last block of two cells. A size of 5 gives no lines and no points, only the frame.

An alternative is a separate class per size, repeating this one with other constants. That would copy the approach logic each time, and the conditions on neighbouring rows would grow longer with every extra line. Another is to derive the size from the length of xl. I prefer not to, since those arrays may be allocated larger than the grid they describe, which I would have to check first. An explicit size argument is clear and leaves that question aside. The class name still says Ten, which is a little awkward next to a size argument, but renaming it would break whoever constructs it today.

The one-argument constructor stays and passes 10 on. For that size the same objects come out: a horizontal line of length 10 at yr[5], a vertical one at xl[5], a 4 by 4 point at their crossing, and a frame from index 0 to index 10 on both axes. An existing caller therefore has nothing to change.

The approach logic needs to know which line a cell borders, not just whether it borders one. A small private helper answers this for either axis. It computes (cell+1)/blockSize-1 as the candidate line, and accepts it only when (cell+1)%blockSize is 0 or 1, meaning the cell is directly before or directly after a line. Lines are five cells apart, so a cell never borders two lines on the same axis and a single index is enough.

The bounds in that helper are essential. Cell 0 has remainder 1 but candidate -1, because only the frame is on its near side. On a 10x10 grid cell 9 has remainder 0 and candidate 1, but there is only line 0, so it must be rejected as well. Without the upper check, marking something in the last row would index past the array. With both checks, size 10 accepts exactly cells 4 and 5, just as the present constants do.

Take cell (9,10) on a fifteen-cell board, going from mark -1 to 1. Under the present conditions row 9 is neither 4 nor 5 and column 10 is neither 4 nor 5, so both getApproachRow and getApproachList return -1 and no count moves at all. With size 15, the helper gives line 1 for row 9 and line 1 for column 10. Segment 10 of the second horizontal line is added, segment 9 of the second vertical line is added, and the crossing at [1][1] gets one approach.

For the ten-cell grid, take cell (4,5) with the same change. Today it adds segment 5 on the horizontal line, segment 4 on the vertical line and one approach on the point. Afterwards the helper returns 0 for both indices, so the same segments are added on line 0 each way and the point at [0][0] gets its approach. Changing the mark back calls the matching removals. The tests that turn marks into a mark or empty decision are not involved, so only changes into or out of mark 1 count, as before.

getApproachRow and getApproachList keep their signatures and meaning: the returned value is still the segment along the line, not the index of the line. Only the condition widens to every thick line. updateCoordinate passes each line the index of the cell just before it, which is 4 for the first line as today and 9 for the second. It still recomputes only the lines, not the crossings; that is a separate matter and I leave it as it is.

Drawing order deserves some care. Today both lines are drawn first, then the point, then the frame. I draw all lines in one loop and all crossings in a second, so that no later line covers an earlier point, and the frame stays last. On the default size this is the same sequence of four draws. I assume DrawLineActor treats its first argument as a general segment count; the value 10 passed for ten cells suggests so, but it should probably be confirmed with 15 before a larger board relies on it. The caller also has to supply xl and yr arrays that reach index size, which the constructor comment states.

Tests should pin the segment methods first, since they return plain values. With the default constructor, (7,4) and (7,5) give 7 from getApproachList, while columns 0, 3, 6 and 9 give -1. With size 15, columns 4, 5, 9 and 10 give the row and column 14 gives -1. A size of 5 should always give -1 and accept any change of mark without an exception. Marking (9,9) on the default grid is worth its own case, because it guards the upper bound of the line index.

@@ -1,7 +1,8 @@
 /*
- * Draws the overlay for a 10x10 grid: a thick middle horizontal line, a thick middle vertical
- * line, a centre point and an outer frame. Positions are read once from drawKuangActor's xl/yr
- * arrays: index 5 for the middle and indices 0 and 10 for the edges. setApproach turns a change in
+ * Draws the overlay for a square grid, 10x10 by default: thick horizontal and vertical lines after
+ * every five cells, a point at each crossing and an outer frame. Positions are read once from
+ * drawKuangActor's xl/yr arrays: every fifth index for the lines, and index 0 and the index equal
+ * to the grid size for the edges. setApproach turns a change in
  * a cell's mark into add or remove calls on the line and point approach counts. The getApproach
  * methods pick which segment of a line a cell touches.
  */
@@ -10,54 +11,80 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.allatro.game.Actor.ButtonActor;
 
-//10x10矩阵的中间粗线、中心点和外框
+//矩阵(默认10x10)每五格的粗线、交点和外框
 public class DrawTenChangeKuangCuxianActor extends DrawChangeKuangCuxianActor{
 
-	//中间大线横坐标
-	private DrawLineActor drawLineRowActor;
-	//中间大线纵坐标
-	private DrawLineActor drawLineListActor;
-	//中间点
-	private DrawPointActor drawPointActor;
+	//横向大线，每五格一条
+	private DrawLineActor[] drawLineRowActors;
+	//纵向大线，每五格一条
+	private DrawLineActor[] drawLineListActors;
+	//大线交点，[横线][纵线]
+	private DrawPointActor[][] drawPointActors;
 	//中间矩阵外框
 	private DrawKuangWaiActor kuangWaiActor;
 	
 	/**
-	 * Rows and columns 4 and 5 are the two cells on either side of the middle line at coordinate
-	 * index 5.
+	 * Cells between two thick lines. Line i sits at coordinate index (i+1)*blockSize.
 	 */
-	private final int centerRowFrom=4;
-	private final int centerRowTo=5;
-	private final int centerListFrom=4;
-	private final int centerListTo=5;
+	private static final int blockSize=5;
 	
 	public DrawTenChangeKuangCuxianActor(DrawChangeKuang drawKuangActor) {
+		this(drawKuangActor,10);
+	}
+	
+	/**
+	 * size is the number of cells per side; drawKuangActor's xl and yr must reach index size.
+	 */
+	public DrawTenChangeKuangCuxianActor(DrawChangeKuang drawKuangActor, int size) {
 		super(drawKuangActor);
 		
-		drawLineRowActor=new DrawLineActor(10,false);
-		drawLineRowActor.setY(drawKuangActor.yr[5]);
+		// Only lines inside the grid count: size 10 gives one per axis, 15 gives two, 5 gives none.
+		int lineCount=(size-1)/blockSize;
+		drawLineRowActors=new DrawLineActor[lineCount];
+		drawLineListActors=new DrawLineActor[lineCount];
+		drawPointActors=new DrawPointActor[lineCount][lineCount];
 		
-		drawLineListActor=new DrawLineActor(10,true);
-		drawLineListActor.setX(drawKuangActor.xl[5]);;
+		for(int i=0;i<lineCount;i++){
+			int line=(i+1)*blockSize;
+			drawLineRowActors[i]=new DrawLineActor(size,false);
+			drawLineRowActors[i].setY(drawKuangActor.yr[line]);
+			drawLineListActors[i]=new DrawLineActor(size,true);
+			drawLineListActors[i].setX(drawKuangActor.xl[line]);
+			for(int j=0;j<lineCount;j++){
+				drawPointActors[i][j]=new DrawPointActor();
+				drawPointActors[i][j].setSize(4, 4);
+				drawPointActors[i][j].setPosition(drawKuangActor.xl[(j+1)*blockSize], drawKuangActor.yr[line]);
+			}
+		}
 		
-		drawPointActor=new DrawPointActor();
-		drawPointActor.setSize(4, 4);
-		drawPointActor.setPosition(drawKuangActor.xl[5], drawKuangActor.yr[5]);
-		
-		// The frame spans from the first grid edge (index 0) to the last (index 10) on both axes.
-		kuangWaiActor=new DrawKuangWaiActor(drawKuangActor.yr[0]-0, drawKuangActor.yr[10], drawKuangActor.xl[0], drawKuangActor.xl[10]);
+		// The frame spans from the first grid edge (index 0) to the last (index size) on both axes.
+		kuangWaiActor=new DrawKuangWaiActor(drawKuangActor.yr[0]-0, drawKuangActor.yr[size], drawKuangActor.xl[0], drawKuangActor.xl[size]);
 	
 	}
 	
 	/**
-	 * Both lines recompute from the current buttons using the first centre index, 4.
+	 * Every line recomputes from the current buttons using the index of the cell just before it.
 	 */
 	public void updateCoordinate(ButtonActor[][] buttonActors) {
-		drawLineRowActor.updateV(buttonActors,centerRowFrom);
-		drawLineListActor.updateV(buttonActors,centerListFrom);
+		for(int i=0;i<drawLineRowActors.length;i++){
+			int before=(i+1)*blockSize-1;
+			drawLineRowActors[i].updateV(buttonActors,before);
+			drawLineListActors[i].updateV(buttonActors,before);
+		}
 	}
 	
-	//根据格子新旧标记更新中线和中心点的进近计数
+	/**
+	 * Returns the index of the thick line that a row or column borders, or -1 if there is none.
+	 */
+	private int getLineIndex(int cell) {
+		int line=(cell+1)/blockSize-1;
+		if((cell+1)%blockSize<=1&&line>=0&&line<drawLineRowActors.length){
+			return line;
+		}
+		return -1;
+	}
+	
+	//根据格子新旧标记更新粗线和交点的进近计数
 	public void setApproach(int row, int list, int oldMark, int newMark) {
 		
 		// Only a change into mark 1 or out of mark 1 counts. For example, -1→1 sets mark and 1→2
@@ -75,52 +102,62 @@
 		}
 		
 		
-		// The horizontal middle line is affected only by cells in rows 4 or 5. Its segment is
+		int rowLine=getLineIndex(row);
+		int listLine=getLineIndex(list);
+		
+		// A horizontal line is affected only by cells in the two rows beside it. Its segment is
 		// chosen by the cell's column.
 		int drawListRow=getApproachRow(row, list);
 		if(drawListRow!=-1){
 			if(empty){
-				drawLineRowActor.delApproachings(drawListRow);
+				drawLineRowActors[rowLine].delApproachings(drawListRow);
 			}else if(mark){
-				drawLineRowActor.addApproachings(drawListRow);
+				drawLineRowActors[rowLine].addApproachings(drawListRow);
 			}
 		}
 		
 		int drawRowList=getApproachList(row, list);
 		if(drawRowList!=-1){
 			if(empty){
-				drawLineListActor.delApproachings(drawRowList);
+				drawLineListActors[listLine].delApproachings(drawRowList);
 			}else if(mark){
-				drawLineListActor.addApproachings(drawRowList);
+				drawLineListActors[listLine].addApproachings(drawRowList);
 			}
 		}
 		
-		// Only the four cells (4,4), (4,5), (5,4) and (5,5) touch the centre point.
-		if((row==centerRowFrom||row==centerRowTo)&&(list==centerListFrom||list==centerListTo)){
+		// A cell touches a crossing only when it borders both a horizontal and a vertical line.
+		if(rowLine!=-1&&listLine!=-1){
 			
 			if(empty){
-				drawPointActor.delApproach();
+				drawPointActors[rowLine][listLine].delApproach();
 			}else if(mark){
-				drawPointActor.addApproach();
+				drawPointActors[rowLine][listLine].addApproach();
 			}
 		}
 	}
 	
 	public void draw(Batch batch, float parentAlpha) {
-		drawLineRowActor.draw(batch, parentAlpha);
-		drawLineListActor.draw(batch, parentAlpha);
-		drawPointActor.draw(batch, parentAlpha);
+		for(int i=0;i<drawLineRowActors.length;i++){
+			drawLineRowActors[i].draw(batch, parentAlpha);
+			drawLineListActors[i].draw(batch, parentAlpha);
+		}
+		// Points come after all lines so that no line covers them.
+		for(DrawPointActor[] rowPoints:drawPointActors){
+			for(DrawPointActor point:rowPoints){
+				point.draw(batch, parentAlpha);
+			}
+		}
 		kuangWaiActor.draw(batch,parentAlpha);
 	};
 	
 	
 	/**
-	 * Returns the cell's row for cells in column 4 or 5, and -1 otherwise. For example, (7,4)
-	 * gives 7 and (7,3) gives -1.
+	 * Returns the cell's row when its column borders a vertical thick line, and -1 otherwise. For
+	 * example, (7,4) gives 7 and (7,3) gives -1.
 	 */
 	@Override
 	public int getApproachList(int row, int list) {
-		if(list==centerListFrom||list==centerListTo){
+		if(getLineIndex(list)!=-1){
 			
 			return row;
 		}
@@ -130,7 +167,7 @@
 	
 	@Override
 	public int getApproachRow(int row, int list) {
-		if(row==centerRowFrom||row==centerRowTo){
+		if(getLineIndex(row)!=-1){
 			
 			return list;
 		}
